Several settings come in phone and tablet pairs: the walkthrough background colour, tokenization, the TV style, the catalog and CUTV page modes, and the login background image. Each caller has to pick the right half itself, and today they all do it by hand. A pair that is only half configured, or where the chosen half is set to null or an empty string, gives an unusable value. The config should answer these pairs for a given form factor in one consistent way. The JSON keys, the stored format and the existing public fields must stay exactly as they are.

The class turns a flat set of dotted keys into public fields, and several of those fields only make sense in pairs. walkthroughBackgroundColorPhone and walkthroughBackgroundColorTablet, enableTokenizationMobile and enableTokenizationTablet, styleTV and styleTVTablet, the four catalog and CUTV page-mode fields, and login_background_tablet with login_background_phone all describe one setting split by form factor. The class holds them side by side but gives no way to ask for "the value for this device". So every reader decides for itself which half to use.

I know the program already does this by hand. The utility code sets mCatalogType from catalogpageTabletMode or catalogpagePhoneMode, and mTVArchiveType from cutvpageTabletMode or cutvpagePhoneMode, depending on the device. Every other pair needs the same branch wherever it is read. The naming does not help either. The phone colour field is fed by the plain walkthrough.backgroundColor key, and the tokenization pair uses "mobile" where the others say "phone". Those are easy details to get wrong at each call site.

There is a second weakness. The string halves are only protected by their initializers when a key is missing. If the JSON sends an explicit empty string, Gson stores it as-is. For example, "catalogpage.tablet.mode": "" leaves catalogpageTabletMode as "". An explicit null is stored as null, because Gson writes null into a reference-typed field. A tablet then gets an empty or null mode or colour, even though the phone half of the same pair holds a perfectly usable value.

What I want is one small accessor per pair that takes a tablet flag and returns the right value. The string pairs share one rule: use the requested half unless it is null or empty, and otherwise use the other half. This is read-only behaviour layered over the existing fields. The fields keep their names, annotations and defaults, so callers that read them directly get exactly what they get today.

I am choosing methods over other shapes the code might suggest. I could add computed fields or change the defaults, but a new field would be serialized by Gson and change the stored JSON. The test stores a fresh CMSConfig through SharedPreferencesUtil.setObjectJsonStore, and saved data may depend on that shape. Changing defaults would alter what current readers see. Instance methods and a private static helper are ignored by Gson on both read and write, so the stored format cannot shift. Renaming the odd fields, such as login_background_tablet, is also out, because other code may rely on them.

The string selection goes into one private static helper, pickVariant. It chooses the requested half and falls back to the other half only when the chosen one is null or empty. The fallback is deliberately narrow. A whitespace-only value is kept as sent. I am not going to decide here what counts as a blank colour or image path. If both halves are null or empty, the helper returns the other half as-is, which may itself be empty or null. The method comments must say so, so nobody assumes a non-null result.

Tokenization is different. Its halves are booleans, and false is a real answer, not a missing value. isTokenizationEnabled therefore returns enableTokenizationTablet on tablets and enableTokenizationMobile otherwise, with no fallback. If I borrowed the mobile flag whenever the tablet one is false, a tablet that is explicitly switched off would be switched back on. That would be wrong.

The fallback also does not fire on a missing key. Most halves have non-empty defaults, so a missing key means the default stays and is returned. Take a config that sets "tv.style": "GRID" and omits "tv.style.tablet". Today styleTVTablet stays "DEFAULT". With the accessor, getTVStyle(true) also returns "DEFAULT", because that value is not empty. The accessor does not invent a link between the two keys. It only repairs the explicitly empty or null case, and I will say that in the comments.

The empty case changes. With "catalogpage.tablet.mode": "" and no phone key, a direct read of catalogpageTabletMode gives "" on a tablet, as it does today. getCatalogPageMode(true) returns the phone default, "filters-with-carousels". With no page-mode keys at all, getCatalogPageMode(true) gives "carousels" and getCutvPageMode(false) gives "filters-with-carousels", which are the same values the fields hold.

The login images are the pair where the fallback is most debatable. The tablet key names a landscape image and the phone key a portrait one. Both halves default to "". I still think a misproportioned picture is better than none when only one is configured. I will say in the comment that the borrowed image was meant for the other orientation, so a caller that cares can read the field directly. If both are unset, the accessor returns "", as the fields would.

The class comment currently says everything added here is data with defaults and no behaviour. That will no longer be true, so I will reword it. It should say the class also carries a few stateless helpers for the paired settings, and that Gson ignores them. The walkthrough field comment, about the phone half taking the unsuffixed key, stays accurate. So does the page-mode comment about free text being stored unchanged, because the accessors return those strings untouched.

Placement follows the file's layout. Each accessor sits directly after the fields it reads, so the pairing is visible where the keys are declared. pickVariant sits next to its first user, the walkthrough colour accessor. The two page-mode accessors go together after cutvpagePhoneMode, since the four fields are already grouped under one comment. That gives six places: the class comment plus five field groups.

I will not move existing callers onto the accessors here. This change is confined to the model. The utility code keeps its own branches until someone changes it. That keeps this step free of behaviour changes for current readers, and the new methods are purely additive.

A test should pin down the following. On a default instance, each string accessor returns the tablet default for true and the phone default for false. An explicitly empty or null chosen half returns the other half, and when both halves are empty the accessor returns an empty result rather than throwing. isTokenizationEnabled(true) stays false when only the mobile flag is true. A default instance serialized with Gson produces the same key set as before, which guards the stored format.

@@ -13,7 +13,9 @@
 
 /**
  * Extends AbstractModel only to gain its inherited JSON fields; everything added here is data with
- * defaults and no behaviour.
+ * defaults, plus a few stateless accessors that pick the phone or tablet half of a paired setting.
+ * The accessors hold no state of their own, so Gson neither reads nor writes anything for them and
+ * the stored JSON keeps exactly the keys listed below.
  */
 public class CMSConfig extends AbstractModel {
 
@@ -54,6 +56,28 @@
     @SerializedName("walkthrough.backgroundColor.tablet")
     public String walkthroughBackgroundColorTablet = "#ffffff";
 
+    /**
+     * Returns the walkthrough background colour for the given form factor. When the chosen value
+     * is null or empty, the colour configured for the other form factor is returned instead; a
+     * missing key is not such a case, because both fields start with a colour.
+     */
+    public String getWalkthroughBackgroundColor(boolean tablet) {
+        return pickVariant(tablet, walkthroughBackgroundColorTablet, walkthroughBackgroundColorPhone);
+    }
+
+    /**
+     * Shared rule for the paired string settings: the value for the requested form factor wins
+     * unless it is null or empty, in which case the other value is returned as it stands, even if
+     * that one is null or empty as well. Whitespace-only values count as set and are kept.
+     */
+    private static String pickVariant(boolean tablet, String tabletValue, String phoneValue) {
+        String chosen = tablet ? tabletValue : phoneValue;
+        if (chosen == null || chosen.isEmpty()) {
+            return tablet ? phoneValue : tabletValue;
+        }
+        return chosen;
+    }
+
     @SerializedName("general.langDefault.tn")
     public String generalLangDefaultTn = "";
 
@@ -81,6 +105,15 @@
 
     @SerializedName("enable_tokenization_tablet")
     public boolean enableTokenizationTablet = false;
+
+    /**
+     * Returns the tokenization switch for the given form factor: the tablet flag on tablets and
+     * the mobile flag everywhere else. Unlike the paired strings, a false here is an answer rather
+     * than a missing value, so there is no fallback to the other flag.
+     */
+    public boolean isTokenizationEnabled(boolean tablet) {
+        return tablet ? enableTokenizationTablet : enableTokenizationMobile;
+    }
 
     @SerializedName("enable.AntennaHungariaLiveCDN.Tokenization")
     public boolean enableAntennaHungariaLiveCDNTokenization = false;
@@ -389,6 +422,15 @@
 
     @SerializedName("tv.style.tablet")
     public String styleTVTablet = "DEFAULT";
+
+    /**
+     * Returns the TV style for the given form factor, taking the other style only when the chosen
+     * one is null or empty. A tablet key that is simply absent keeps its own default and does not
+     * inherit the phone style.
+     */
+    public String getTVStyle(boolean tablet) {
+        return pickVariant(tablet, styleTVTablet, styleTV);
+    }
 
     /**
      * The Java name does not follow its key: this flag is filled from timeslots.load_more.enabled
@@ -631,6 +673,23 @@
     public String cutvpagePhoneMode = "filters-with-carousels";
 
     /**
+     * Returns the catalog page mode for the given form factor, falling back to the other form
+     * factor's mode when the chosen one is null or empty. The text is returned unchanged and is
+     * not checked against any known mode.
+     */
+    public String getCatalogPageMode(boolean tablet) {
+        return pickVariant(tablet, catalogpageTabletMode, catalogpagePhoneMode);
+    }
+
+    /**
+     * Returns the CUTV page mode for the given form factor, with the same fallback as the catalog
+     * page mode above.
+     */
+    public String getCutvPageMode(boolean tablet) {
+        return pickVariant(tablet, cutvpageTabletMode, cutvpagePhoneMode);
+    }
+
+    /**
      * The three refresh periods each default to 14400; read as seconds, as their field names
      * state, that is 4 hours (14400 / 3600).
      */
@@ -658,6 +717,15 @@
     @SerializedName("loginpage.phone.portrait.image")
     public String login_background_phone = "";
 
+    /**
+     * Returns the login background image for the given form factor. When only one image is
+     * configured it is used for both, even though the tablet image is meant for landscape and the
+     * phone image for portrait; with neither configured the result is empty, as both fields are.
+     */
+    public String getLoginBackground(boolean tablet) {
+        return pickVariant(tablet, login_background_tablet, login_background_phone);
+    }
+
     @SerializedName("player.control.hideAfterXsecs")
     public int hideAfterXsecs = 7;
 
